An invoice line keeps its taxes as one packed string in the `inv_item_taxes` format: `"{,"` + `name@rate@amount` + `","` for each tax. The record can only hand back that raw text. Any code that wants the individual taxes of a line must know the format and pick it apart itself, or go back to the database.

The line should be able to give its taxes as separate entries, each with a name, rate and amount, in stored order. It should also say whether it carries any tax at all. The raw payload and everything else the record returns must stay exactly as it is today.

Today the record is a plain holder. Eleven string fields come from the constructors and go back out through getters, some under two names. The `taxes` field holds the packed payload described in the class comment: each tax contributes `"{,"`, then `name@rate@amount`, then `","`. `getTaxes()` returns that string untouched. Nothing in the class looks inside it, and the header comment says so: the class does no parsing or arithmetic.

That leaves a gap. The record carries its own tax breakdown but cannot expose it in a usable shape. As far as I know of the program, `DatabaseHelper` writes `getTaxes()` into `inv_item_taxes`. The invoice screen in `NUInvoice` fetches a line's taxes through a separate database call keyed by invoice id and item id. So a caller holding only the record has no way to list the taxes without reimplementing the format. The format knowledge belongs here, next to the field and the comment that define it.

I want a read-only view over the payload: a method returning the entries in stored order, plus a small predicate saying whether there are any. Each entry carries its name, rate and amount as the stored text. I deliberately keep them as strings. The class's stated job is to hold database text without arithmetic. Callers such as `VInvoice` already strip non-numeric characters themselves before using price or tax values, so choosing a number type here would impose a policy they do not expect. The header comment still has to be corrected, because the class now does one bounded piece of parsing. I reword it to say there is no arithmetic and the only parsing is splitting the tax payload on request. I also add a sentence to the class javadoc pointing at the new reader.

The code around this suggests two other routes. The first is to return the existing `ProductTax` type that the invoice screen uses. That type lives elsewhere, and I would be guessing at its constructor, so that is out. The second is to replace `taxes` with a parsed list. That would change `getTaxes()`, which `DatabaseHelper` stores verbatim, and with it the saved format. The field and its getter therefore stay exactly as they are. The entries are derived from the field each time they are asked for. No second copy exists to drift out of sync, and the payload is short enough that re-splitting costs nothing that matters.

For the entry type I use a nested static final class with three final fields, a private constructor and three getters. That keeps it inside this file and package without touching anything else. The list is wrapped unmodifiable so a caller cannot mistake it for a way to edit the line's taxes.

The parsing itself follows the format. Splitting on `","` yields pieces. Empty pieces are skipped, and so is the `"{"` that opens each tax. Because Java's `split` drops trailing empty strings, the final comma contributes nothing, while a leading empty piece would be caught by the empty check. For each remaining piece I locate the last `'@'` and then the `'@'` before it. The text after the last one is the amount, the text between the two is the rate, and everything before is the name. Anchoring on the last two separators means a tax name that happens to contain `'@'` still parses: the rate and amount keep their positions at the end.

Malformed pieces are a real edge case because this is stored text. A piece with no `'@'`, or only one, has no rate/amount pair. I skip it rather than throw, since reading a record back must not fail on old or hand-edited rows. When the last `'@'` sits at index 0, searching backwards from index −1 would be pointless, so I short-circuit the rate position to −1 and skip. A piece such as `@9@45` is accepted with an empty name. Its rate and amount are well defined, and dropping a tax because its label is blank would lose data.

The `taxes` value can be null: the ten- and eleven-argument constructors accept whatever they are given, and a cursor may well yield null. It can also be empty for a line without tax. Both give an empty list, and `hasTaxes()` then returns false. This is not a generic null guard bolted onto the class. It is simply what "no payload" means for the reader.

Two concrete inputs show the difference. For a payload of `{,CGST@9@45,{,SGST@9@45,`, `getTaxes()` returns that whole string today and still will. The new reader yields two entries: name `CGST`, rate `9`, amount `45`, then name `SGST`, rate `9`, amount `45`. `hasTaxes()` is true. For a payload of `{,` with no tax, `getTaxes()` returns `{,` as before. The pieces are `{` and nothing after it, so the list is empty and `hasTaxes()` is false. Previously a caller would have had to work that out by inspecting the string.

Nothing callers use today changes. `getAmount()` keeps returning `taxPercent`, as `NUInvoice` and `DatabaseHelper` expect, and no existing getter or constructor is touched. I name the separators as private constants next to the class declaration and note on the `taxes` field that the reader splits it. That way the format lives in one place in the file, instead of as bare literals inside the loop.

A test should pin down the following cases:
- the two-tax payload above, with the exact names, rates and amounts in order;
- an empty string and null both giving an empty list;
- `{,` alone giving an empty list;
- a piece like `CGST@9` being skipped while a valid neighbour survives;
- a name containing `'@'`, such as `A@B@5@10`, parsing to name `A@B`, rate `5`, amount `10`;
- `getTaxes()` returning the payload byte for byte after the entries have been read;
- the returned list rejecting modification.

@@ -1,16 +1,26 @@
 /*
- * Holds one invoice line as the database text, with no parsing or arithmetic. The two constructors
- * differ only in whether the row id is known, and several getters return the same field under two
- * names.
+ * Holds one invoice line as the database text, with no arithmetic. The only parsing is that the tax
+ * payload can be split into its entries on request, still as text. The two constructors differ only
+ * in whether the row id is known, and several getters return the same field under two names.
  */
 package item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One inv_item row: a line of a stored invoice. taxPercent is the line's tax percent
  * (inv_item_tax_ids), taxes the line's tax payload (inv_item_taxes, "{," + name@rate@amount + ","
- * per tax). itemId is the row's own id, "" until it is stored.
+ * per tax); getTaxEntries reads that payload back as separate entries without altering it. itemId is
+ * the row's own id, "" until it is stored.
  */
 public class InvoiceItemRecord {
+
+    /** Pieces of the inv_item_taxes payload: entries are comma-separated, each opened by "{". */
+    private static final String TAX_ENTRY_SEPARATOR = ",";
+    private static final String TAX_ENTRY_OPEN = "{";
+    private static final char TAX_FIELD_SEPARATOR = '@';
 
     /**
      * Starts as "" so a line built with the ten-argument constructor reports an empty id until
@@ -26,6 +36,7 @@
     private String price;
     private String quantity;
     private String taxPercent;
+    /** Raw tax payload as stored; getTaxEntries splits it, getTaxes returns it unchanged. */
     private String taxes;
 
     public InvoiceItemRecord(String invoiceId, String muId, String companyId, String name, String unit, String code,
@@ -113,4 +124,59 @@
     public String getTaxes() {
         return taxes;
     }
+
+    /**
+     * Splits the tax payload into its entries, in stored order. Empty pieces and the "{" opening each
+     * tax are skipped, as is any piece without two '@' separators. The last two '@' mark the rate and
+     * amount, so a tax name may itself hold '@'. A null or empty payload gives an empty list.
+     */
+    public List<TaxEntry> getTaxEntries() {
+        if (taxes == null || taxes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TaxEntry> entries = new ArrayList<>();
+        for (String piece : taxes.split(TAX_ENTRY_SEPARATOR)) {
+            if (piece.isEmpty() || piece.equals(TAX_ENTRY_OPEN)) {
+                continue;
+            }
+            int amountAt = piece.lastIndexOf(TAX_FIELD_SEPARATOR);
+            int rateAt = amountAt <= 0 ? -1 : piece.lastIndexOf(TAX_FIELD_SEPARATOR, amountAt - 1);
+            if (rateAt < 0) {
+                continue;
+            }
+            entries.add(new TaxEntry(piece.substring(0, rateAt), piece.substring(rateAt + 1, amountAt),
+                    piece.substring(amountAt + 1)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** True when the tax payload holds at least one well-formed entry. */
+    public boolean hasTaxes() {
+        return !getTaxEntries().isEmpty();
+    }
+
+    /** One name@rate@amount entry of the tax payload, each part as stored text. */
+    public static final class TaxEntry {
+        private final String name;
+        private final String rate;
+        private final String amount;
+
+        private TaxEntry(String name, String rate, String amount) {
+            this.name = name;
+            this.rate = rate;
+            this.amount = amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
